When the server declares a Content-Length and the connection ends early, the download can still count as a success. The stream may simply report end of data. The loop then takes that as the end of the body, the short file is kept, and the caller gets a normal return for a truncated file. I want the declared length to be checked. A body that comes up short should fail with an IOException that gives how many bytes arrived out of how many were declared. As with other failures, the partial file should be deleted.

Today download passes connection.getContentLength() straight to listener.setTotalBytes and never uses it again. The copy loop runs until in.read returns -1 or the listener stops it. After the loop, complete is set to !stopped, so any copy the listener did not stop counts as finished. The header comment promises that "the file survives only a copy that ran to the end". But "the end" here only means "the stream said -1", and that is not the same as the body the server announced.

The cause is a dropped connection, a proxy that closes early, or a server that dies mid-response. With a fixed-length body, the stream under HttpURLConnection may well signal end of data, depending on the implementation, rather than throw. Nothing in download compares the count against what was promised. So the file stays and the caller treats a cut-off audio file or archive as good.

I keep the total in a local, totalBytes, and pass that same value to setTotalBytes. The listener gets exactly what it got before: the int from getContentLength widened to long, including -1 when there is no length. After the loop and the final progress report, I add one check. If the copy was not stopped, a length was declared (totalBytes >= 0), and fewer bytes than that arrived, download throws an IOException. Its message follows the style of the other two, ending in ": " + uri. The message reads "Incomplete download, <bytes> of <totalBytes> bytes". The throw is inside the inner try, so complete stays false. The existing finally then closes both streams and deletes the file, and the outer finally still disconnects. No new cleanup path is needed.

I compare with "less than" rather than "not equal". A body longer than its declared length is not the failure I am guarding against. HttpURLConnection normally stops at the declared length anyway. Where the delivered stream is a decoded form of the transfer, a longer count would be a false alarm. A count short of the declaration is the one case that clearly means lost data. I also skip the check when the listener stopped the download. That path already deletes the file and returns normally, and a stop is supposed to stay silent.

The check goes after the final onProgress call on purpose. The comment on that call says the last count the listener sees equals the bytes written. I keep that true even for a truncated body, so a progress display ends on the real count before the exception arrives. If the listener returns true from that last report, stopped wins and nothing is thrown, the same as today.

Here is an example with step 10000. The server declares 20000 bytes and the connection ends after two full 8192-byte reads. Today the listener sees 16384. Since reported equals bytes, there is no final report. complete becomes true, a 16384-byte file is kept, and download returns normally. With the check, the listener still sees 16384. Then download throws "Incomplete download, 16384 of 20000 bytes: " followed by the uri, and the file is deleted. With no Content-Length (-1), or with a full 20000-byte body, behaviour is unchanged. An empty body with Content-Length 0 also passes, since 0 is not less than 0.

The one caller calls download and probably treats any IOException as a failed download already, since HTTP errors and refused types arrive the same way. So it should need no change, though that still has to be checked. The header comment and the download javadoc both describe what makes a copy succeed or fail, and both have to mention the short-body case. I also leave a comment at the check explaining the -1 case.

A test should serve a body shorter than its declared length. It should assert the exception and its counts, that the file no longer exists, and that the last onProgress value equals the bytes received. It should also check that an exact-length body and a body without a length both still succeed. Finally, it should check that a listener stopping during a short body gets a normal return, not an exception.

@@ -2,7 +2,8 @@
  * Copies an http response body into a file on the calling thread. download checks the status and
  * content type before writing anything, reports byte counts to a ProgressListener as data arrives,
  * and lets the listener stop the copy by returning true. Whatever the outcome, the connection is
- * disconnected, and the file survives only a copy that ran to the end.
+ * disconnected, and the file survives only a copy that ran to the end and, when the server declared
+ * a Content-Length, delivered at least that many bytes.
  */
 package com.mivorio.dev886230.app1022159;
 
@@ -41,7 +42,8 @@
     /**
      * Gets the uri with an Accept header when one is given, and writes the answer to the file,
      * telling the listener of the bytes read at every progress step and at the end. An http
-     * error or a refused Content-Type throws an IOException with its reason. When the listener
+     * error, a refused Content-Type or a body shorter than its declared Content-Length throws an
+     * IOException with its reason, and a short body's partial file is deleted. When the listener
      * stops the download, the partial file is deleted and this returns normally.
      */
     static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -67,7 +69,8 @@
             }
             // getContentLength gives -1 when the server sends no length, so the listener must
             // accept an unknown total.
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
             long step = listener.getProgressStep();
             boolean stopped = false;
             boolean complete = false;
@@ -94,6 +97,12 @@
                 if (!stopped && (reported != bytes)) {
                     stopped = listener.onProgress(bytes);
                 }
+                // A body that ends before the declared Content-Length was cut short, so it fails
+                // and its partial file is deleted below. With no declared length (-1) any count
+                // is accepted, and a stopped download stays silent.
+                if (!stopped && (totalBytes >= 0) && (bytes < totalBytes)) {
+                    throw new IOException("Incomplete download, " + bytes + " of " + totalBytes + " bytes: " + uri);
+                }
                 complete = !stopped;
             } finally {
                 out.close();
